JSONUtil only reads scalar values. When a payload carries a nested object or an array, callers fall back to calling org.json directly. There, the usual missing-key/JSON-null/value distinction is lost, and no element conversion comes for free. Reading an array through getLong or getString today gives 0 or the array's JSON text, which is useless.

The utility should also read nested objects, nested arrays, and arrays of longs, integers and strings. These must follow the same three cases as the scalar readers, and the per-element conversion rules must match the scalar ones.

Every reader in this class except getStringByDefault follows one shape. If the key is absent, it returns the caller's fallback. If the key is mapped to JSON null, it returns null. Otherwise it hands the key to the matching opt method. The header comment states this contract, and the inline comments spell out what each opt conversion does to odd values. optLong gives 0 for something it cannot convert. optInt truncates 2.9 to 2. optString turns a number 7 into "7". optDouble gives NaN. That is a clear, documented contract, but it only covers Long, String, Integer, Boolean and Double.

Structured values have no entry point at all. Take a payload like {"user":{"id":7},"ids":[3,null,"x"]}. getLong on "ids" goes through optLong, which cannot make a number out of an array, so it returns 0. getString on "ids" goes through optString, which renders the array as its JSON text. Neither is what a caller wants. The caller who needs the nested object or the list of ids has to leave the utility and call optJSONObject or optJSONArray directly. Those methods return null both for a missing key and for a JSON null, so the very distinction this class exists to keep is gone again. After that the caller loops over the array by hand and chooses a conversion per element, probably a little differently each time.

What I want is for nested objects and arrays to be first-class values of this class, under the same contract. I also want a small set of list readers whose element handling mirrors the scalar readers exactly. That means longs, integers and strings, the three types whose scalar readers the rest of the program most likely leans on for ids, counts and codes. I am deliberately not adding Boolean or Double lists now. Nothing in the scalar code suggests they are needed, and each list reader costs a method pair.

For the object and array readers, the contract maps cleanly. A missing key gives the fallback, which is null in the two-argument form. Otherwise the value goes through optJSONObject or optJSONArray. Those two already return null for JSON null, because JSONObject.NULL is neither a JSONObject nor a JSONArray. They also return null for any value of the wrong shape. So I do not need a separate isNull branch there. A short comment saying why is enough. That keeps the wrong-shape case consistent with "the matching opt conversion", the same phrase the header comment uses for every other type.

I considered making a wrong-shaped value fall back to the caller's fallback instead of null. That would contradict the rest of the class. Everywhere else, only a truly missing key reaches the fallback (or, in getStringByDefault, a missing key or a JSON null), and a present-but-odd value goes through the opt conversion, whatever that yields. The existing comments even stress that {"a":"x"} gives 0 from getLong, not the fallback. Keeping the same rule means one mental model for the whole class.

The list readers are built on top of the array reader. If the key is missing, the fallback list is returned as is, the same reference the caller passed, just as scalar fallbacks are returned unchanged. If the key is present, the array reader yields either an array or null, and null passes straight through. An actual array is walked element by element. A JSON null element, detected with JSONArray.isNull(i), becomes a null entry in the list. Any other element goes through optLong(i), optInt(i) or optString(i). These are the index forms of the same conversions the scalar readers use, so the per-element results match what the scalar readers do for a key.

For the example payload, getLongList on "ids" gives [3, null, 0]. The 3 converts normally, the null element stays null, and "x" cannot be read as a number, so optLong gives 0, exactly as getLong does for {"a":"x"}. getStringList on the same key gives ["3", null, "x"], because optString renders the number as text. getIntegerList on [2.9] gives [2], matching the truncation the scalar comment already documents. getJSONObject on "user" gives the nested object {"id":7}, and on a payload {"user":null} it gives null. On {} with a fallback object, it gives that fallback.

A subtle point in the element loop is the ternary that mixes null with a primitive result of optLong or optInt. In Java, a conditional whose operands are the null type and a primitive has the boxed type. The null branch yields a null reference, and the other branch is boxed, so there is no unboxing and no NullPointerException. I keep it as a ternary because it reads like the one-line form getString already uses.

An empty array must give an empty list, not the fallback and not null. The loop simply does not run, and the list is created with the array's length as its initial capacity. I use new ArrayList<Long>() with explicit type arguments rather than the diamond, because I do not want to assume a newer language level than the file already shows.

The change needs java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already the library in use, so nothing new enters the dependency set. JSONArray's isNull(int), optLong(int), optInt(int) and optString(int) are long-standing parts of that library. The header comment has to grow a paragraph. Its current wording only talks about typed values in general and about the scalar example, and it should now state the wrong-shape rule for objects and arrays and the element rule for lists. No existing method changes: getLong, getString, getStringByDefault, getInteger, getBoolean and getDouble keep their signatures, their bodies and their results. Only new public methods appear, so nothing a caller passes today behaves differently.

The new methods go next to their scalar counterparts. getLongList follows getLong, getStringList follows getStringByDefault, and getIntegerList follows getInteger. The object and array readers go at the end of the class, after getDouble. The doc comments stay in the same language and brief style as the existing ones, and state the missing/null/wrong-shape behaviour in one line so a caller does not need the header to know it.

Tests should pin down the three cases for each new reader on small literal payloads. A missing key with a fallback must return that exact fallback instance. A JSON null must return null, and a present value must return the nested object or array. The wrong-shape case needs coverage too: {"a":5} through getJSONArray and {"a":[1]} through getJSONObject must both give null even when a fallback is supplied. For the lists, [3,null,"x"] must give [3, null, 0] for longs and ["3", null, "x"] for strings, [2.9] must give [2] for integers, and [] must give an empty list. A regression check that getLong on an array-valued key still returns 0 guards that the scalar readers stay untouched.

@@ -3,9 +3,18 @@
  * the caller's fallback, which is null in the two-argument forms. A key mapped to JSON null gives
  * null, and any other value goes through the matching opt conversion. For example, with fallback
  * 5, {} gives 5 for key a, while {"a":null} gives null.
+ *
+ * Nested objects and arrays follow the same three cases. A value of the wrong shape, such as a
+ * number where an array is expected, gives null. The list readers convert each element of an
+ * array with the element form of the same opt conversion and keep JSON null elements as null, so
+ * {"a":[3,null,"x"]} gives [3, null, 0] from getLongList.
  */
 package com.calsano.yibi.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +51,29 @@
 		return ret;
 	}
 
+	/**
+	 * 取出JSONObject对象内指定的名为key的数组，并将元素逐个转为Long
+	 * 未定义时返回fallback，值为null或不是数组时返回null
+	 */
+	public static List<Long> getLongList(JSONObject jsonObj, String key){
+		return getLongList(jsonObj, key, null);
+	}
+
+	public static List<Long> getLongList(JSONObject jsonObj, String key, List<Long> fallback){
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		JSONArray arr = getJSONArray(jsonObj, key);
+		if (arr == null) {
+			return null;
+		}
+		List<Long> ret = new ArrayList<Long>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			ret.add(arr.isNull(i) ? null : arr.optLong(i));
+		}
+		return ret;
+	}
+
 	
 	/**
 	 * 取出JSONObject对象内指定的名为key的String型值
@@ -66,6 +98,29 @@
 		return (jsonObj.has(key) && !jsonObj.isNull(key)? jsonObj.optString(key) : def);
 	}
 
+	/**
+	 * 取出JSONObject对象内指定的名为key的数组，并将元素逐个转为String
+	 * 未定义时返回def，值为null或不是数组时返回null
+	 */
+	public static List<String> getStringList(JSONObject jsonObj, String key){
+		return getStringList(jsonObj, key, null);
+	}
+
+	public static List<String> getStringList(JSONObject jsonObj, String key, List<String> def){
+		if (!jsonObj.has(key)) {
+			return def;
+		}
+		JSONArray arr = getJSONArray(jsonObj, key);
+		if (arr == null) {
+			return null;
+		}
+		List<String> ret = new ArrayList<String>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			ret.add(arr.isNull(i) ? null : arr.optString(i));
+		}
+		return ret;
+	}
+
 	
 	/**
 	 * 取出JSONObject对象内指定的名为key的Integer值
@@ -95,6 +150,29 @@
 		return ret;
 	}
 
+	/**
+	 * 取出JSONObject对象内指定的名为key的数组，并将元素逐个转为Integer
+	 * 未定义时返回fallback，值为null或不是数组时返回null
+	 */
+	public static List<Integer> getIntegerList(JSONObject jsonObj, String key){
+		return getIntegerList(jsonObj, key, null);
+	}
+
+	public static List<Integer> getIntegerList(JSONObject jsonObj, String key, List<Integer> fallback){
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		JSONArray arr = getJSONArray(jsonObj, key);
+		if (arr == null) {
+			return null;
+		}
+		List<Integer> ret = new ArrayList<Integer>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			ret.add(arr.isNull(i) ? null : arr.optInt(i));
+		}
+		return ret;
+	}
+
 	
 	/**
 	 * 取出JSONObject对象内指定的名为key的Boolean值
@@ -149,4 +227,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 取出JSONObject对象内指定的名为key的JSONObject值
+	 * 未定义时返回fallback，值为null或不是对象时返回null
+	 */
+	public static JSONObject getJSONObject(JSONObject jsonObj, String key){
+		return getJSONObject(jsonObj, key, null);
+	}
+
+	public static JSONObject getJSONObject(JSONObject jsonObj, String key, JSONObject fallback){
+		JSONObject ret;
+		if (jsonObj.has(key)) {
+			// optJSONObject gives null both for JSON null and for a value that is not an object.
+			ret = jsonObj.optJSONObject(key);
+		} else {
+			ret = fallback;
+		}
+		return ret;
+	}
+
+	/**
+	 * 取出JSONObject对象内指定的名为key的JSONArray值
+	 * 未定义时返回fallback，值为null或不是数组时返回null
+	 */
+	public static JSONArray getJSONArray(JSONObject jsonObj, String key){
+		return getJSONArray(jsonObj, key, null);
+	}
+
+	public static JSONArray getJSONArray(JSONObject jsonObj, String key, JSONArray fallback){
+		JSONArray ret;
+		if (jsonObj.has(key)) {
+			// optJSONArray gives null both for JSON null and for a value that is not an array.
+			ret = jsonObj.optJSONArray(key);
+		} else {
+			ret = fallback;
+		}
+		return ret;
+	}
 }
